FreeMarker passes a String argument to a Java method parameter of type char, and the resolver already models this. It misses two cases. A `java.lang.Character` parameter gets no conversion, so a call like `bar("x")` on `bar(Character)` does not resolve. Also, when every overload needs some conversion, they are all treated as equally good. Two String arguments against `foo(char, char)` and `foo(char, String)` therefore give both methods, even though one needs fewer conversions. Boxed characters should convert too. Among converted overloads, the ones that need the fewest conversions should win, so that calls resolve to a single target.

The Java method helpers in this processor get their candidates from an inner `FtlJavaMethodResolveHelper`. It overrides two hooks. `createCandidateInfo` checks whether the argument types are known and whether their count equals the method's parameter count. If both hold, it asks `replaceStringWithChar` for a copy of the argument types in which each String argument at a char parameter becomes `PsiType.CHAR`. When that copy exists, the candidate is built as a `MethodCandidateInfoWithConversion`. `getCandidates` then splits the candidates from the superclass into normal and converted ones, and returns the converted ones only when there are no normal ones.

The first gap is in `replaceStringWithChar`. The test there is `parameters[i].getType() == PsiType.CHAR`, which matches only the primitive. A parameter declared as `java.lang.Character` never gets a replacement. For a method `bar(Character)` called with one String argument, the method returns null and the candidate comes from the plain superclass path with the String argument type. String is not assignable to Character, so that candidate is probably inapplicable and the call does not resolve. FreeMarker's unwrapping accepts a String for a boxed character just as for a primitive, so the template is valid and the plugin is wrong about it.

The second gap is in `getCandidates`. Every `MethodCandidateInfoWithConversion` goes into one bucket, whether it needed one replaced argument or five. Take `foo(char, char)` and `foo(char, String)` called with argument types (String, String). For the first method the copy is (char, char). For the second it is (char, String). Both are converted candidates, `normal` is empty, and both come back. The call then resolves to two targets, or is reported as ambiguous, depending on what the helper does with several methods. The second overload is the closer match, and FreeMarker's own overload selection also prefers fewer conversions. The existing rule of preferring unconverted candidates is the first step of that same ranking. The natural extension is to rank converted candidates by how many arguments they had to convert.

For the boxed case, I generalise the parameter test into a small static predicate, `isCharacterType`. It keeps the identity check against `PsiType.CHAR` that the file already uses, and adds `equalsToText` against a new constant holding `java.lang.Character`. The String check moves to a constant as well, so both names sit beside `INSECURE_OBJECT_METHODS` with a short explanation. One more thing has to change. The replacement must no longer be hard-wired to `PsiType.CHAR`. It now stores the parameter's own type. A char parameter still gets `PsiType.CHAR`, exactly as today. A Character parameter gets the Character class type, which makes the candidate applicable for that argument. I keep the name `replaceStringWithChar`, because it is private and the comment in `createCandidateInfo` refers to it. I rewrite its doc comment to mention both target types.

To rank, each converted candidate has to know how many conversions it needed. I considered having `replaceStringWithChar` return the count alongside the array, but Java has no cheap pair return, and a holder class would be heavier than the problem. Instead, a private `countConversions` in the helper compares the copy with `myArgTypes` by identity. The copy starts as a clone of `myArgTypes`, so untouched slots hold the very same objects. Replaced slots hold a parameter type, either char or Character. That can never be the same object as a String argument type, so the identity comparison counts exactly the replaced slots. The count goes into `MethodCandidateInfoWithConversion` through an extra constructor parameter and is exposed through `getConversionCount`. That class is private and only built in `createCandidateInfo`, so changing its constructor affects nothing else.

In `getCandidates`, I must not let an inapplicable converted candidate hide an applicable one that needs more conversions. Consider `foo(char, int)` and `foo(char, char)` with arguments (String, String). The first needs one conversion but is still inapplicable, because a String cannot go to int. The second needs two and is applicable. A ranking by count alone would keep the wrong one. So the fewest-conversion bucket considers only candidates for which `MethodCandidateInfo.isApplicable()` holds, and it is cleared whenever a lower count appears. All converted candidates are still collected separately. If none of them is applicable, the method returns that full list, which is exactly today's behaviour for that situation. So diagnostics for genuinely broken calls keep seeing the same candidates they see now.

Normal candidates keep their priority untouched. If `normal` is non-empty it is returned as before. So `foo(char)` against `foo(String)` with a String argument still yields only `foo(String)`, as the existing comment promises. I extend that comment with the fewest-conversions rule and the fallback, so it stays true.

Here are the two worked examples under the new lines. For `bar(Character)` with (String), `replaceStringWithChar` gives a copy holding the Character type, and `countConversions` gives 1. The candidate is applicable, so `getCandidates` returns just it, and the call resolves to `bar`. Previously the copy was null and only the unconverted, inapplicable candidate existed. For `foo(char, char)` and `foo(char, String)` with (String, String), the counts are 2 and 1. Both are applicable, so only `foo(char, String)` survives, where today both are returned.

Ties are kept. With `baz(char, String)` and `baz(String, char)` and two String arguments, both need one conversion, and both stay in the bucket. The helper's later steps then do whatever they do with several equally ranked methods today. That matches FreeMarker: it cannot choose between them either.

Some edge cases stay as they are on purpose. The length guard in `createCandidateInfo` is unchanged, so varargs methods whose parameter count differs from the argument count never get a conversion. A `char...` parameter would also fail `isCharacterType`, since its type is an ellipsis type. Type parameters that happen to be substituted with Character are not seen through, because the predicate reads the declared parameter type without the substitutor. Both cases resolve exactly as today. The argument array is still never modified, since the helper clones before writing, and I keep that statement in the doc comment.

Completion is unaffected. `myArgTypes` is null when `myForCompletion` is true, so `createCandidateInfo` falls straight through to the superclass and no converted candidates exist. The same holds for property getters outside a call, because `myMethodCall` is false there and the argument types are null as well.

Several comments have to follow the new behaviour. The file's header comment gets a sentence saying that the method helpers model FreeMarker's String-to-character argument conversion and prefer overloads needing fewer conversions. The doc comment on the inner helper class names the conversion ranking as a second reason the class exists. The doc comment on the marker class now says that it also carries the number of conversions used for ranking.

A test should pin down four things. A String argument resolves a method taking `Character`. The overload with fewer conversions wins for (String, String). A tie leaves both candidates. An inapplicable one-conversion overload does not hide an applicable two-conversion overload. The existing case, where `foo(String)` beats `foo(char)`, should stay green as a regression check, along with a plain non-call property access to show that nothing outside method calls has moved.

@@ -6,7 +6,9 @@
  * assignment resolvers for template variables and implicits, or the result set directly. toArray
  * merges all collectors by passing each element through the abstract execute overload. handleEvent
  * forwards scope events to the helpers and assignments, so results depend on the walk having
- * finished before toArray.
+ * finished before toArray. The method helpers model FreeMarker's String-to-character argument
+ * conversion: a String argument may match a char or java.lang.Character parameter, and among
+ * overloads that need such conversions the ones needing the fewest are preferred.
  */
 package com.intellij.freemarker.psi;
 
@@ -77,6 +79,16 @@
   @NonNls private static final THashSet<String> INSECURE_OBJECT_METHODS = new THashSet<String>(Arrays.asList("wait", "notify", "notifyAll"));
 
   /**
+   * Argument type that FreeMarker may convert to a character when a method expects one.
+   */
+  @NonNls private static final String STRING_CLASS_NAME = "java.lang.String";
+
+  /**
+   * Boxed character parameter type that accepts a converted String argument, like primitive char.
+   */
+  @NonNls private static final String CHARACTER_CLASS_NAME = "java.lang.Character";
+
+  /**
    * Holds variants converted at once in execute; the insertion order is kept and duplicates are
    * dropped. Variants gathered by the helpers and resolvers are converted later, in toArray.
    */
@@ -305,6 +317,14 @@
            FtlPsiUtil.asInstanceOf(((FtlVariable)element).getType(), FtlNamespaceType.class) != null;
   }
 
+  /**
+   * A parameter type accepts a String argument through conversion if it is primitive char or
+   * java.lang.Character. Type parameters are not looked through.
+   */
+  private static boolean isCharacterType(PsiType type) {
+    return type == PsiType.CHAR || type.equalsToText(CHARACTER_CLASS_NAME);
+  }
+
   @Override
   public void handleEvent(PsiScopeProcessor.Event event, Object associated) {
     // Both helpers receive every event, but the assignment resolver is told only about
@@ -375,7 +395,8 @@
 
   /**
    * An inner class on purpose: the constructor uses the outer myParent as the call context, and
-   * candidate creation uses the outer myArgTypes.
+   * candidate creation uses the outer myArgTypes. It also ranks candidates by the number of
+   * String-to-character conversions their arguments need.
    */
   private class FtlJavaMethodResolveHelper extends JavaMethodResolveHelper {
     public FtlJavaMethodResolveHelper(PsiType[] args) {
@@ -384,16 +405,40 @@
 
     @Override
     protected List<CandidateInfo> getCandidates() {
-      // Candidates that needed the String-to-char conversion are returned only when no candidate
+      // Candidates that needed a String-to-character conversion are returned only when no candidate
       // matched without it. With both foo(char) and foo(String) present for a String argument,
-      // only foo(String) is kept.
+      // only foo(String) is kept. Among converted candidates, only the applicable ones needing the
+      // fewest conversions are kept: for two String arguments foo(char, String) wins over
+      // foo(char, char), while foo(char, String) and foo(String, char) are both kept. If no
+      // converted candidate is applicable, all of them are returned.
       List<CandidateInfo> candidates = super.getCandidates();
       List<CandidateInfo> normal = ContainerUtil.newArrayList();
       List<CandidateInfo> converted = ContainerUtil.newArrayList();
+      List<CandidateInfo> fewest = ContainerUtil.newArrayList();
+      int fewestConversions = Integer.MAX_VALUE;
       for (CandidateInfo candidate : candidates) {
-        (candidate instanceof MethodCandidateInfoWithConversion ? converted : normal).add(candidate);
-      }
-      return normal.isEmpty() ? converted : normal;
+        if (!(candidate instanceof MethodCandidateInfoWithConversion)) {
+          normal.add(candidate);
+          continue;
+        }
+        MethodCandidateInfoWithConversion withConversion = (MethodCandidateInfoWithConversion)candidate;
+        converted.add(withConversion);
+        if (!withConversion.isApplicable()) {
+          continue;
+        }
+        int conversions = withConversion.getConversionCount();
+        if (conversions < fewestConversions) {
+          fewestConversions = conversions;
+          fewest.clear();
+        }
+        if (conversions == fewestConversions) {
+          fewest.add(withConversion);
+        }
+      }
+      if (!normal.isEmpty()) {
+        return normal;
+      }
+      return fewest.isEmpty() ? converted : fewest;
     }
 
     @Override
@@ -418,6 +463,7 @@
                                                        argumentList,
                                                        currentFileContext,
                                                        newArgTypes,
+                                                       countConversions(newArgTypes),
                                                        languageLevel);
       }
       return super.createCandidateInfo(method,
@@ -431,28 +477,44 @@
     }
 
     /**
-     * Returns a clone of the argument types in which each String argument at a char parameter is
-     * replaced by char, or null if none applies. Parameters (char, int) with arguments (String,
-     * int) give (char, int). myArgTypes itself is never changed.
+     * Returns a clone of the argument types in which each String argument at a char or
+     * java.lang.Character parameter is replaced by that parameter's type, or null if none applies.
+     * Parameters (char, int) with arguments (String, int) give (char, int); parameters
+     * (Character, int) give (Character, int). myArgTypes itself is never changed.
      */
     private PsiType[] replaceStringWithChar(PsiParameterList list) {
       PsiType[] newArgTypes = null;
       PsiParameter[] parameters = list.getParameters();
       for (int i = 0; i < parameters.length; i++) {
-        if (parameters[i].getType() == PsiType.CHAR && myArgTypes[i].equalsToText("java.lang.String")) {
+        PsiType parameterType = parameters[i].getType();
+        if (isCharacterType(parameterType) && myArgTypes[i].equalsToText(STRING_CLASS_NAME)) {
           if (newArgTypes == null) newArgTypes = myArgTypes.clone();
-          newArgTypes[i] = PsiType.CHAR;
+          newArgTypes[i] = parameterType;
         }
       }
       return newArgTypes;
     }
+
+    /**
+     * Counts the arguments that replaceStringWithChar converted. The clone keeps the original type
+     * objects in untouched slots, so a slot differs by identity exactly when it was replaced.
+     */
+    private int countConversions(PsiType[] newArgTypes) {
+      int count = 0;
+      for (int i = 0; i < newArgTypes.length; i++) {
+        if (newArgTypes[i] != myArgTypes[i]) count++;
+      }
+      return count;
+    }
   }
 
   /**
    * Marker type for candidates built from converted argument types; getCandidates uses it to rank
-   * them after the normal ones.
+   * them after the normal ones, and uses the number of conversions to rank them among themselves.
    */
   private static class MethodCandidateInfoWithConversion extends MethodCandidateInfo {
+    private final int myConversionCount;
+
     public MethodCandidateInfoWithConversion(PsiMethod method,
                                              PsiSubstitutor substitutor,
                                              boolean accessProblem,
@@ -460,6 +522,7 @@
                                              PsiElement argumentList,
                                              PsiElement currentFileContext,
                                              PsiType[] newArgTypes,
+                                             int conversionCount,
                                              @NotNull LanguageLevel languageLevel) {
       super(method,
             substitutor,
@@ -470,6 +533,14 @@
             newArgTypes,
             PsiType.EMPTY_ARRAY,
             languageLevel);
+      myConversionCount = conversionCount;
+    }
+
+    /**
+     * The number of String arguments that had to be converted to a character for this candidate.
+     */
+    public int getConversionCount() {
+      return myConversionCount;
     }
   }
 }
